Paging in the policy interpretation list follows whatever the form holds at that moment. Picking another type without searching makes load-more append rows of that type under the old results. An answer to an earlier request still lands in the list after a new search, a first page that fails cannot be retried by loading more, and an unreadable answer skips a page and leaves the footer running.

Load-more should continue the search that was last submitted, with its title and type, and retry the page that is actually missing. Pressing search should empty the list at once.

The list's state lives in loose fields: `page`, `title`, `total` and `chose_zclxdm`. Every request is built from whatever they hold when it goes out, and every answer writes back into them. That works while the user searches, scrolls and waits in strict order, and it goes wrong as soon as the form and the list stop describing the same thing.

The clearest case is the type. `onItemSelected` overwrites `chose_zclxdm`, and `initData` sends that field as `zclx`, for load-more as well as for a search. The title does not behave this way, because it is read only when the search button is pressed. So half of the form takes effect on submission and the other half takes effect on the next scroll, which is hard to defend as intended behaviour.

Take a list showing 10 of 25 rows for type "01". The user picks "02" in the spinner, does not search, and loads more. Under the present lines `page` becomes 2 and the request carries "02" with page 2. Its rows are appended below ten rows of "01", `total` is replaced by the count for "02", and page 1 of "02" is never shown. With the new lines the request carries "01" and page 2, because the type belongs to the submitted query. The "02" only counts once search is pressed.

The second weakness is that the page number is a guess made ahead of time. `onLoadMore` increments it first, and `onError` takes it back. If a load-more for page 2 is pending and a search resets `page` to 1, a late failure of the old request lowers it to 0. Once the search's own rows are in, the next load-more asks for page 1 again and the same rows appear twice. If the late answer is a success, the old query's rows are appended to the new list. The loading indicator implied by `postObjectWithLoading` probably makes such overlap rare, but whether it blocks input or can be dismissed still has to be checked, and the list should not depend on it.

Third, an answer that cannot be read is treated as neither success nor failure. The `JSONException` branch only prints the stack trace, so `page` keeps its increment and `initListView` is not called. The following load-more would then ask for the page after the unread one, and the footer is never told to stop. Rows parsed before the exception have already gone into `dataList`, so a retry of the same page would duplicate them.

I want one object that stands for a submitted search: its type code, its title, the last page loaded, the total, and whether a request is out. I call it `ZcjdQuery`. The type and title are final, so nothing the user does in the form can reach a query that is already running. `chose_zclxdm` stays, but only as the current choice in the form, which a query copies when it is created.

The smaller alternative is to copy the type into a second field on search, next to `title`. That cures the spinner case but leaves the late answers and the page arithmetic as they are, and each of those would then need its own counter or flag that has to be reset in step with the rest. Replacing a single reference resets everything together. The same reference also serves as the identity check: a callback compares the query it was sent for with the current one and returns if they differ.

The page number now moves only when rows have really arrived. `initData` asks for `running.page + 1`, and `onSuccess` advances `page` after the whole answer has been parsed into a separate list. A failure therefore has nothing to undo, and the decrement in `onError` can go. An unreadable answer leaves the page, the total and the rows untouched, and `initListView` runs after the try block in either case, so the same page is simply asked for again. If the very first answer is unreadable, the list is set up as well, just as it already is after a network error.

The end-of-list check needs care. At present it is `dataList.size() >= total`, and `total` starts at 0. When the very first request fails, the list holds 0 rows against a total of 0, so loading more shows "无更多数据" although nothing has been fetched. The new condition also requires `query.page > 0`, so the total is trusted only after some page of this query has come in. After a failed first page, load-more requests page 1. After a successful search with no matches, `page` is 1 and 0 is not less than 0, so the message still appears, and 25 rows of 25 still end the list the same way.

There is one state with no query at all, namely when the types have not been loaded and nobody has searched. `query` is null there, and I keep what happens today in that state: the message is shown and the footer is stopped. Inventing a query without a type would send a request that the screen does not make now. A search from that state still works and sends the empty type code, as before.

A load-more that arrives while a page is pending is ignored, since a second request would ask for the same page and append its rows twice. The footer need not be stopped at that point, because the pending answer does it through `initListView`. The cost is that a request which never calls back leaves `loading` set until the next search. I expect the request service to call one of the two methods every time, but that remains to be confirmed.

Pressing search currently clears `dataList` and leaves the list view uninformed until the answer comes. A list view whose data shrinks without notice can throw on its next layout pass, so this is more than cosmetic. I call `initListView` right after clearing, which empties the screen immediately and also stops a footer still running for the replaced query, whose own answer will now be dropped. Keeping the old rows until new ones arrive would avoid the brief blank, but then a failed search would leave results that do not match what was submitted, whereas today a failure ends with an empty list.

What goes over the wire keeps its form: the same three keys, pages counted from 1, and the title left null on the first load so that `wzbt` is dropped. A few comments have to follow the behaviour, above all the one in `onItemSelected`, which says that the next load-more picks up the new code.

Tests should drive the callbacks by hand. They should pin that a changed spinner selection does not alter the next load-more, that a late success or failure of a replaced query changes neither rows nor page, that a failed or unreadable page 2 is requested again as page 2 without duplicate rows, and that a failed first page can be retried by loading more. One more should check that 25 rows of 25 show the message and send nothing.

@@ -64,23 +64,16 @@
 	ArrayList<ZcjdListEntity> dataList = new ArrayList<ZcjdListEntity>();
 
 	/**
-	 * One-based page number sent with each request; a failed request takes it back by one.
-	 */
-	int page = 1;
-
-	private String title;
-
-	/**
-	 * Row count reported by the server for the current query; onLoadMore compares the loaded rows
-	 * against it.
-	 */
-	private int total;
+	 * The search whose rows are in dataList; replaced as a whole by each new search, and null until
+	 * the first list request is made.
+	 */
+	private ZcjdQuery query;
 
 	ArrayList<ZcjdSpinner> spinData = new ArrayList<ZcjdSpinner>();
 	
 	/**
-	 * Type code sent as zclx; it is set from the first spinner entry once the types load, then
-	 * from each selection.
+	 * Type code currently chosen in the form; it is set from the first spinner entry once the types
+	 * load, then from each selection. A query copies it when it is created.
 	 */
 	private String chose_zclxdm = "";
 	
@@ -106,14 +99,49 @@
 		initSpinnerData();
 	}
 	
+	/**
+	 * One submitted search and how far its rows have been loaded. Type and title are fixed, so
+	 * later changes in the form do not reach a search that is already being paged.
+	 */
+	private static class ZcjdQuery {
+		final String zclxdm;
+		final String title;
+
+		/**
+		 * Last one-based page whose rows are in dataList; 0 until the first page has arrived.
+		 */
+		int page = 0;
+
+		/**
+		 * Row count reported by the server; only meaningful once page is above 0.
+		 */
+		int total = 0;
+
+		/**
+		 * True while a page of this query is being requested.
+		 */
+		boolean loading = false;
+
+		ZcjdQuery(String zclxdm, String title) {
+			this.zclxdm = zclxdm;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded for the current query.
+	 */
 	private void initData() {
+		// Kept for the callbacks, which compare it with the current query to spot a late answer.
+		final ZcjdQuery running = query;
+		running.loading = true;
 		JSONObject params = new JSONObject();
 		try {
-			params.put("zclx", chose_zclxdm);
-			// title stays null until the first search, and Android's JSONObject drops a key put
-			// with null, so the first page is requested without wzbt.
-			params.put("wzbt", title);
-			params.put("page", page);
+			params.put("zclx", running.zclxdm);
+			// title is null until the first search, and Android's JSONObject drops a key put
+			// with null, so the initial list is requested without wzbt.
+			params.put("wzbt", running.title);
+			params.put("page", running.page + 1);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,30 +150,45 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A newer search owns the list by now, so this answer is dropped.
+						if (running != query) {
+							return;
+						}
+						running.loading = false;
 						Gson gson = new Gson();
 						try {
 							JSONObject jsonObject = response.getJSONObject("returnObj");
 							// total arrives as a string and is parsed again from every page, so it
 							// always follows the latest response.
-							total = Integer.valueOf(jsonObject.getString("total"));
+							int total = Integer.valueOf(jsonObject.getString("total"));
+							List<ZcjdListEntity> rows = new ArrayList<ZcjdListEntity>();
 							JSONArray jsonArray = jsonObject.getJSONArray("resultList");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ZcjdListEntity zcjdListEntity = gson.fromJson(jsonArray.get(i).toString(), ZcjdListEntity.class);
-								// Rows are appended, not replaced: paging depends on this, and a
-								// new search clears the list first.
-								dataList.add(zcjdListEntity);
+								rows.add(zcjdListEntity);
 							}
-							initListView();
+							// Taken over only after the whole page has been read, so an unreadable
+							// answer leaves the query as it was and the same page is asked for again.
+							running.total = total;
+							running.page++;
+							// Rows are appended, not replaced: paging depends on this, and a
+							// new search clears the list first.
+							dataList.addAll(rows);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Also runs after an unreadable answer, so the load-more footer is stopped.
+						initListView();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						// Undoes the increment made in onLoadMore so a retry asks for the same
-						// page; initListView still runs, so the load-more footer is stopped.
-						page--;
+						if (running != query) {
+							return;
+						}
+						// The page number has not moved, so a retry asks for the same page;
+						// initListView still runs, so the load-more footer is stopped.
+						running.loading = false;
 						initListView();
 					}
 				});
@@ -189,10 +232,15 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// A page is already on its way; its answer stops the footer.
+		if (query != null && query.loading) {
+			return;
+		}
 		// Once the loaded rows reach total, for example 25 of 25, no request is sent and the
-		// footer is stopped; otherwise the next page is fetched and appended.
-		if (dataList.size() >= total) {
+		// footer is stopped; otherwise the next page is fetched and appended. The total counts
+		// only after a page has arrived, so a failed first page can be retried from here.
+		// Without any query there is nothing to continue.
+		if (query == null || (query.page > 0 && dataList.size() >= query.total)) {
 			ToastUtil.showToast(this, "无更多数据");
 			lv_baseInfo.stopLoadMore();
 		} else {
@@ -258,6 +306,7 @@
 		// Requires at least one type in spinData; the default matches position 0, the entry the
 		// spinner shows first.
 		chose_zclxdm = spinData.get(0).zclxdm;
+		query = new ZcjdQuery(chose_zclxdm, null);
 		
 		initData();
 	}
@@ -265,7 +314,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Only records the code; the list picks it up on the next search or load-more.
+		// Only records the code; it takes effect on the next search, and load-more keeps the type
+		// of the search it continues.
 		chose_zclxdm = spinData.get(position).zclxdm;
 	}
 
@@ -278,11 +328,13 @@
 	 * 查询按钮
 	 */
 	private void YzEditData(){
-		// The title is read only here, so an edited title that has not been searched is not used
+		// The form is read only here, so a title or type that has not been searched is not used
 		// by load-more.
-		title = et_title.getText().toString();
+		query = new ZcjdQuery(chose_zclxdm, et_title.getText().toString());
 		dataList.clear();
-		page = 1;
+		// Shows the emptied list at once and stops a footer still running for the replaced query,
+		// whose answer will be dropped.
+		initListView();
 		initData();
 	}
 
